CheckOrderRule can settle only one conflict: when shopping-order and pending-order candidates arrive together, the pending ones go. Both intents are fixed inside the class, so any other pair of intents needing the same treatment under the same conditions would need a near copy of the rule. Let callers construct the rule with two intents of their own, the one to keep first and the one to drop second. A pair whose two ids are the same should be refused with an IllegalArgumentException. Constructing it without arguments must keep today's behaviour, and the comments should describe the general rule.

The rule does two jobs that are welded together. One is a general mechanism: check that the list and context are not empty, check the third-party app condition for the phone formation, then drop one intent's candidates if another intent is also there. The other is the specific choice of CHECK_SHOPPING_ORDER as the winner and CHECK_PENDING_ORDER as the loser. That choice sits in two static helpers, each comparing a candidate's id with a constant, so nobody outside the class can reuse the mechanism for a different pair.

The cause is simply that the pair is code and not state. isShoppingOrderIntent and isPendingOrderIntent have the same body apart from the constant they read, and the two stream passes in apply differ only in which helper they call. Once the two intents are held as final fields, one comparison taking a candidate and an intention serves both passes, and the rest of apply can keep its shape.

I want the pair supplied at construction and not read from contextParams. The context is a per-call map of strings to objects, and an empty one already ends the rule early, so putting the choice there would mix a fixed policy with request data and add lookups and casts. Construction also fits how the rule is put to use: SelectFilterUtils adds new CheckOrderRule() to a collection, so an explicit no-argument constructor has to remain, and it delegates with the shopping order first and the pending order second. That line compiles as it is and gets the same pair as today.

I also considered one rule holding a whole table of pairs. That raises questions about ordering, such as what happens when the loser of one pair is the winner of the next, and nothing here answers them. One pair per instance leaves that to whoever arranges the rules, and several instances can stand next to each other. The parameters are of type Intention and not raw ids, because the constants are already written that way and a mistyped id cannot slip in.

Accepting arbitrary arguments opens one trap the constants never had. If both intents carry the same id, every candidate with that id counts as preferred and as yielding, so a single such candidate would trigger its own removal. That is never a sensible rule, so the two-argument constructor compares the ids and throws IllegalArgumentException. Comparing ids and not the Intention values matters, since ids are what the matching uses. A null argument fails in that same comparison with a NullPointerException, at construction and not later in apply, which is early enough without a separate check.

Take a list with one CHECK_SHOPPING_ORDER candidate, one CHECK_PENDING_ORDER candidate and a null, with a non-empty context and the third-party condition met. Today the first pass collects one candidate, the second collects one, and removeAll leaves the shopping candidate and the null. With the no-argument constructor the new lines collect the same two lists and leave the same result. If the rule is built with CHECK_PENDING_ORDER first and CHECK_SHOPPING_ORDER second, the same list ends up with the pending candidate and the null, an outcome that cannot be had at present.

The removal step itself I leave alone. A removeIf would be shorter, but the two early returns guard more than speed: when either intent is absent the list is never mutated, so a list that cannot be modified passes through safely in that case. Keeping the collected list and removeAll also keeps whatever equality Candidate defines in force, which I would otherwise have to check. The null filter stays ahead of the id comparison in both passes.

Several comments would mislead if left as they are. The header, the class description and the description of apply all speak only of shopping and pending orders, and the remark about null entries names a helper that goes away. They should speak of a preferred and a yielding intent, with the order pair mentioned as the default. The note on the empty context should drop the word order for the same reason.

Tests should pin the default pair first: both present drops pending, either one alone leaves the list unchanged. Then a custom pair should show the drop following the argument order, with candidates of unrelated intents and null entries surviving in place. A pair with equal ids should throw on construction. The returned list should still be the very instance passed in, since removal happens in place.

@@ -1,6 +1,7 @@
 /*
- * Drops pending-order candidates when a shopping-order candidate is also present in an already
- * filtered candidate list. apply first requires a non-empty list and context, then
+ * Drops candidates of a yielding intent when a candidate of the preferred intent is also present
+ * in an already filtered candidate list. By default the shopping order is preferred and the
+ * pending order yields. apply first requires a non-empty list and context, then
  * VarsUtils.isExistThirdAppInfo for the phone device formation, and only then scans for the two
  * intent ids. Any failed check returns the list unchanged. Removal happens in place on the
  * caller's list, which is also the return value.
@@ -22,20 +23,40 @@
 import org.apache.commons.collections4.MapUtils;
 
 /**
- * 同时收到查看购物订单与查看待处理订单，放行查看购物订单
+ * 同时收到优先意图与让位意图，放行优先意图；默认放行查看购物订单，移除查看待处理订单
  *
  */
 public class CheckOrderRule implements SelectOperation<Candidate> {
-    private static boolean isShoppingOrderIntent(Candidate candidate) {
-        return Intention.CHECK_SHOPPING_ORDER.getIntentId().equals(candidate.getIntentId());
-    }
+    private final Intention preferredIntention;
+    private final Intention yieldingIntention;
 
-    private static boolean isPendingOrderIntent(Candidate candidate) {
-        return Intention.CHECK_PENDING_ORDER.getIntentId().equals(candidate.getIntentId());
+    /**
+     * 默认规则：查看购物订单优先于查看待处理订单
+     */
+    public CheckOrderRule() {
+        this(Intention.CHECK_SHOPPING_ORDER, Intention.CHECK_PENDING_ORDER);
     }
 
     /**
-     * 同时收到查看购物订单与查看待处理订单，移除查看待处理订单
+     * 指定一对意图的规则，两个意图的标识不能相同
+     *
+     * @param preferredIntention Intention 放行的意图
+     * @param yieldingIntention Intention 与放行意图同时出现时移除的意图
+     */
+    public CheckOrderRule(Intention preferredIntention, Intention yieldingIntention) {
+        if (preferredIntention.getIntentId().equals(yieldingIntention.getIntentId())) {
+            throw new IllegalArgumentException("preferred and yielding intention must differ");
+        }
+        this.preferredIntention = preferredIntention;
+        this.yieldingIntention = yieldingIntention;
+    }
+
+    private static boolean hasIntent(Candidate candidate, Intention intention) {
+        return intention.getIntentId().equals(candidate.getIntentId());
+    }
+
+    /**
+     * 同时收到优先意图与让位意图，移除让位意图的候选
      *
      * @param filteredCandidates List<Candidate> 筛选后的候选
      * @param contextParams Map<String, Object> 上下文参数
@@ -43,7 +64,7 @@
      */
     @Override
     public List<Candidate> apply(List<Candidate> filteredCandidates, Map<String, Object> contextParams) {
-        // An empty or null context map ends the rule early, even when both order intents are
+        // An empty or null context map ends the rule early, even when both intents are
         // present.
         if (CollectionUtils.isEmpty(filteredCandidates) || MapUtils.isEmpty(contextParams)) {
             return filteredCandidates;
@@ -54,23 +75,23 @@
             return filteredCandidates;
         }
         // Null entries are skipped before the id comparison, so a null element in the list never
-        // reaches isShoppingOrderIntent.
-        List<Candidate> shoppingOrderIntentList = filteredCandidates.stream()
+        // reaches hasIntent.
+        List<Candidate> preferredIntentList = filteredCandidates.stream()
             .filter(Objects::nonNull)
-            .filter(candidate -> isShoppingOrderIntent(candidate))
+            .filter(candidate -> hasIntent(candidate, preferredIntention))
             .collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(shoppingOrderIntentList)) {
+        if (CollectionUtils.isEmpty(preferredIntentList)) {
             return filteredCandidates;
         }
-        List<Candidate> pendingOrderIntentList = filteredCandidates.stream()
+        List<Candidate> yieldingIntentList = filteredCandidates.stream()
             .filter(Objects::nonNull)
-            .filter(candidate -> isPendingOrderIntent(candidate))
+            .filter(candidate -> hasIntent(candidate, yieldingIntention))
             .collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(pendingOrderIntentList)) {
+        if (CollectionUtils.isEmpty(yieldingIntentList)) {
             return filteredCandidates;
         }
-        // 移除查看待处理订单意图
-        filteredCandidates.removeAll(pendingOrderIntentList);
+        // 移除让位意图的候选
+        filteredCandidates.removeAll(yieldingIntentList);
         return filteredCandidates;
     }
 }
